Project rows keep state from the first project they were built with. If the list is updated while the screen stays open, the diary, evaluate and dial buttons still act on the project first bound at that position, even though the row now shows another one. A contact block that once showed its "not assigned yet" title also never recovers: name, phone and dial button stay hidden after a leader, designer or supervisor is assigned. Each button should act on the project its row currently shows, and each contact block should follow that project's current mobile number in both directions.

Two faults meet in getView, and they share one cause. A row is built once per position, put into recordMap and handed back on later calls. Anything decided only while building, or changed in one direction only while binding, outlives the project it was decided for.

The first fault is in the click listeners. They are anonymous classes attached in the build branch, and each reads the captured local info. The existing comment says as much: they use the object read on the first call for that position. When the list later holds a different object there, the texts are bound from the new one while the buttons keep asking the old one.

The second fault is in the three contact blocks. With an empty mobile number the code sets a placeholder title and sets the name, phone and dial button to GONE; for the leader it also hides evaluateLeader and line_vertical. None of those lines ever sets VISIBLE, and nothing puts the earlier title back. Once a cached row has been through that branch, it stays in that state whatever number arrives later.

Take position 0, first bound to a project with id 12 and an empty leader mobile. The leader title becomes 您尚未选定工长 and five views are hidden. Then the list is updated so that position 0 holds a new object with id 15 and leader mobile 555-0100. Under the present lines the title still says no leader is chosen, the five views stay hidden, and a tap on the diary button starts CreateDiaryActivity with project_id 12. Under the new lines the layout's own title returns, the five views are visible, and the diary button sends 15.

The faults also compound. If I only restored visibility, the dial button in that example would reappear but still read the empty number from the old object, so the tap would silently do nothing. Fixing only the listeners would leave a correct button that nobody can see. They belong in the same change.

For the listeners I store the bound project on the Holder as info and set it on every getView call, right after the row has been either built or fetched. The listeners capture a final reference to the Holder, called row, and read row.info when tapped. Calling list.get(position) inside onClick would be shorter, but between a change to the list and the next bind it could open a project the user is not looking at. Reading from the row ties the action to what is on screen.

Another option is to discard the cached row and inflate a new one whenever the object at its position differs. That would cure the listeners and the hidden views at once, but it pays for a full inflate on every refresh. It would also miss a project object updated in place: the reference would be equal, so the old row would be kept with its contact views still hidden. Correcting the bind handles both a replaced object and a changed one.

The contact blocks need their assigned title back, and that text comes from the layout, not from this class. So I read getText from the three title views while the row is being built, before any placeholder can be written over them, and keep the values on the Holder. Hard-coding the titles in Java would duplicate the layout and could drift from it. The Holder's description has to say that it now carries these texts and the current project besides the view references.

The three blocks follow one rule, so I put it in a small method, showContact, which receives the title view, its layout title, the placeholder, the mobile number and the views that depend on the number. It always sets the title and always sets visibility, to VISIBLE or to GONE. The leader call also passes evaluateLeader and line_vertical, because those are hidden with the leader today; the designer and supervisor calls pass only their own three views. What remains of each old branch is the part that fills in the photo and texts when a number exists, now behind the negated check.

The opposite direction deserves an example too. A row bound first with designer mobile 555-0111 and then with an empty one shows 请等待3空间为您分配设计师 and hides the three designer views, both today and afterwards. For a row bound for the first time with a number present, setting the title to the text it already has and the views to VISIBLE should change nothing, provided the layout does not itself start any of them hidden. That is probably so, since code that only ever hides them would otherwise make little sense, but it is worth checking. I leave the photo views alone: an earlier head photo may remain beside a placeholder title, as it can now.

MyProjectsList2Activity constructs this adapter from its mMyProjectList, and the constructor keeps its signature, so that caller needs no change. Whether that screen refreshes by altering the same list or by creating a new adapter still has to be checked; a new adapter starts with an empty recordMap and would hide the problem, while an updated list exposes it. The extras keep their keys and types, so the screens being opened receive the same shape of data.

A test should call getView twice for position 0 with the list element replaced in between, going from no leader number to a present one, and check the title, the visibility of all five leader views, the project_id sent by the diary and evaluate buttons, and the number in the dial intent. The same sequence should cover designer and supervisor, plus the way back to an empty number. One more case should alter a single project object in place, since that is what comparing references would get wrong.

@@ -131,16 +131,23 @@
 			
 			holder.line_vertical = (TextView) view.findViewById(R.id.line_vertical);
 
+			// The titles given by the layout are kept, because a placeholder may overwrite them
+			// and a later bind has to bring them back.
+			holder.leaderTitleText = holder.leaderNameTitle.getText();
+			holder.designerTitleText = holder.designerNameTitle.getText();
+			holder.supervisorTitleText = holder.superivsorNameTitle.getText();
+
 			view.setTag(holder);
 			recordMap.put(position, view);
 
-			// These listeners are attached only while the row is first built, so they use the info
-			// object read on that first call for this position.
+			// These listeners are attached only while the row is first built, so they read the
+			// project from the row's holder, which every bind updates.
+			final Holder row = holder;
 			holder.diaryView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(ctx, CreateDiaryActivity.class);
-					intent.putExtra("project_id", info.getDeco_Proj_Id());
+					intent.putExtra("project_id", row.info.getDeco_Proj_Id());
 					ctx.startActivity(intent);
 				}
 			});
@@ -150,12 +157,13 @@
 				public void onClick(View v) {
 					// The project id, the stored quality and service scores, the leader comment
 					// and the owner score go to the evaluation screen as extras.
+					MyProject2Info project = row.info;
 					Intent intent = new Intent(ctx, EvaluateLeaderActivity.class);
-					intent.putExtra("project_id", info.getDeco_Proj_Id());
-					intent.putExtra("quality_score", info.getQualityScore());
-					intent.putExtra("service_score", info.getServiceScore());
-					intent.putExtra("leader_comment",info.getLeader_comment());
-					intent.putExtra("leader_score",info.getDeco_Proj_OwnerScore());
+					intent.putExtra("project_id", project.getDeco_Proj_Id());
+					intent.putExtra("quality_score", project.getQualityScore());
+					intent.putExtra("service_score", project.getServiceScore());
+					intent.putExtra("leader_comment",project.getLeader_comment());
+					intent.putExtra("leader_score",project.getDeco_Proj_OwnerScore());
 					ctx.startActivity(intent);
 				}
 			});
@@ -163,7 +171,7 @@
 			holder.callLeader.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String phone = info.getDeco_Leader_Mobile();
+					String phone = row.info.getDeco_Leader_Mobile();
 					// An empty number makes the tap do nothing; otherwise ACTION_DIAL opens the
 					// dialer with the number filled in, which needs no call permission.
 					if (!CommonUtiles.isEmpty(phone)) {
@@ -177,7 +185,7 @@
 			holder.callDesigner.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String phone = info.getDeco_Designer_Mobile();
+					String phone = row.info.getDeco_Designer_Mobile();
 					if (!CommonUtiles.isEmpty(phone)) {
 						Intent intent = new Intent(Intent.ACTION_DIAL,
 								Uri.parse("tel:" + phone));
@@ -189,7 +197,7 @@
 			holder.callSupervisor.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String phone = info.getDeco_Supervisor_Mobile();
+					String phone = row.info.getDeco_Supervisor_Mobile();
 					if (!CommonUtiles.isEmpty(phone)) {
 						Intent intent = new Intent(Intent.ACTION_DIAL,
 								Uri.parse("tel:" + phone));
@@ -202,6 +210,9 @@
 			view = recordMap.get(position);
 			holder = (Holder) view.getTag();
 		}
+		// The row's buttons act on the project that the row shows from now on.
+		holder.info = info;
+
 		// Picks the first usable picture in order: post image, then private post, then template
 		// thumbnail. A value counts as missing when it is null, empty or the literal text "null".
 		// Example: url1 "null", url2 "" and url3 set give url3.
@@ -265,15 +276,11 @@
 		
 		// With no leader, the evaluate button and the vertical divider are hidden as well as the
 		// leader's name, phone and dial button.
-		if (CommonUtiles.isEmpty(leaderMobile)) {
-			holder.leaderNameTitle.setText("您尚未选定工长");
-			holder.leaderName.setVisibility(View.GONE);
-			holder.leaderPhone.setVisibility(View.GONE);
-			holder.callLeader.setVisibility(View.GONE);
-			
-			holder.evaluateLeader.setVisibility(View.GONE);
-			holder.line_vertical.setVisibility(View.GONE);
-		} else {
+		showContact(holder.leaderNameTitle, holder.leaderTitleText,
+				"您尚未选定工长", leaderMobile,
+				holder.leaderName, holder.leaderPhone, holder.callLeader,
+				holder.evaluateLeader, holder.line_vertical);
+		if (!CommonUtiles.isEmpty(leaderMobile)) {
 			// url is reused for the head photo, which gets the same suffix as the project picture.
 			url = info.getDeco_Leader_HeadPhoto();
 			url += "?imageView2/2/w/100";
@@ -285,12 +292,10 @@
 
 		// The designer placeholder hides only the designer's own views; the evaluate button is not
 		// touched here.
-		if (CommonUtiles.isEmpty(designerMobile)) {
-			holder.designerNameTitle.setText("请等待3空间为您分配设计师");
-			holder.designerName.setVisibility(View.GONE);
-			holder.designerPhone.setVisibility(View.GONE);
-			holder.callDesigner.setVisibility(View.GONE);
-		} else {
+		showContact(holder.designerNameTitle, holder.designerTitleText,
+				"请等待3空间为您分配设计师", designerMobile,
+				holder.designerName, holder.designerPhone, holder.callDesigner);
+		if (!CommonUtiles.isEmpty(designerMobile)) {
 			url = info.getDeco_Designer_HeadPhoto();
 			url += "?imageView2/2/w/100";
 			ImageLoader.getInstance().displayImage(url, holder.designerPhoto,
@@ -301,12 +306,10 @@
 
 		// The supervisor block follows the same rule as the designer block, with its own
 		// placeholder title.
-		if (CommonUtiles.isEmpty(supervisorMobile)) {
-			holder.superivsorNameTitle.setText("请等待3空间为您分配顾问");
-			holder.supervisorName.setVisibility(View.GONE);
-			holder.supervisorPhone.setVisibility(View.GONE);
-			holder.callSupervisor.setVisibility(View.GONE);
-		} else {
+		showContact(holder.superivsorNameTitle, holder.supervisorTitleText,
+				"请等待3空间为您分配顾问", supervisorMobile,
+				holder.supervisorName, holder.supervisorPhone, holder.callSupervisor);
+		if (!CommonUtiles.isEmpty(supervisorMobile)) {
 			url = info.getDeco_Supervisor_HeadPhoto();
 			url += "?imageView2/2/w/100";
 			ImageLoader.getInstance().displayImage(url, holder.supervisorPhoto,
@@ -320,10 +323,27 @@
 	}
 
 	/**
+	 * Switches a contact block between its layout title with all details visible and, when the
+	 * mobile number is empty, the placeholder title with the details hidden. Both states are set
+	 * in full, because a cached row may come from either.
+	 */
+	private void showContact(TextView titleView, CharSequence title, String placeholder,
+			String mobile, View... details) {
+		boolean assigned = !CommonUtiles.isEmpty(mobile);
+		titleView.setText(assigned ? title : placeholder);
+		for (View detail : details) {
+			detail.setVisibility(assigned ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * View references looked up once per row and stored as the row's tag, so rebinding skips
-	 * findViewById.
+	 * findViewById. Also holds the project currently bound to the row and the contact titles
+	 * given by the layout.
 	 */
 	static class Holder {
+		MyProject2Info info;
+		CharSequence leaderTitleText, designerTitleText, supervisorTitleText;
 		ImageView projectImage, callLeader, callDesigner, callSupervisor;
 		TextView projectSoc, projectHouse, projectType, createTime, evaluateLeader,diaryView;
 		LinearLayout designerFieldView, supervisorFieldView, leaderFieldView;
